The chart screen's content area has three mutually exclusive regions: the loading indicator, the empty view with its message, and the chart container. Today the binding only exposes these as separate views, so every caller has to remember which of them to show or hide for each situation, and has to set two or three visibilities by hand each time. One forgotten line leaves the spinner over the chart or the empty message behind it. The binding should offer one way to switch the whole area into loading, empty or chart state, and to ask which state it is in.

The class binds the views of the fragment_sci_chart layout to typed, final fields. Besides the app bar, tabs and toolbar, the layout has three views that share one content area: chartLayout, a FrameLayout that receives the chart surface; emptyView, a RelativeLayout that holds emptyMessage; and progressContainer, a nested ProgressLayoutBinding whose root is the loading indicator. The binding finds them and hands them out, and that is all it does with them.

The fragment that uses this binding drives those three views one at a time. It makes emptyView VISIBLE and chartLayout GONE in one place, the reverse in another, sets emptyView INVISIBLE somewhere else, and switches progressContainer.root between GONE and VISIBLE separately. These are really three screen states spread across unrelated visibility writes. Nothing ties them together, so it is possible to show the chart while the progress root is still VISIBLE, or to hide the empty view without bringing anything else up.

The knowledge of which regions exclude each other belongs to this layout, not to one fragment. The binding is already the single place that knows these three views live in the same area, so it is the natural home for an operation that switches them together. Any other screen that inflates the same layout gets the same behaviour without copying the visibility rules.

I model the states as a public nested enum with three values: LOADING, EMPTY and CHART. An enum is better than three boolean setters because it makes the exclusivity explicit. A caller cannot ask for "loading and chart" by accident. One method, showContent, takes the state and sets all three visibilities at once through a small private helper, applyVisibility, so that each case is a single line listing the progress, empty and chart visibilities in a fixed order.

For LOADING the progress root becomes VISIBLE, chartLayout becomes GONE, and emptyView becomes INVISIBLE rather than GONE. The fragment already uses INVISIBLE for the empty view, probably so the area keeps its size while data loads, and I keep that choice here instead of changing how the screen looks. For EMPTY the progress root and chartLayout are GONE and emptyView is VISIBLE. For CHART the progress root and emptyView are GONE and chartLayout is VISIBLE.

The empty state almost always comes with a message, so I add showEmpty, which takes a non-null CharSequence, writes it into emptyMessage and then calls showContent with EMPTY. I make the parameter non-null on purpose. A nullable one would let a caller clear a message that the layout or the fragment set earlier, while a caller who only wants to switch state can still call showContent directly and leave the text alone.

Callers also sometimes need to know what is currently shown, for example to avoid restarting a spinner. I considered storing the last state in a field, but the header comment promises that fields are final and the binding never changes after it is built, and a mutable field would break that. It would also go stale as soon as a caller set a visibility directly, which the public fields still allow. So getContentState reads the real visibilities instead. If the progress root is VISIBLE it returns LOADING, otherwise CHART if chartLayout is VISIBLE, otherwise EMPTY if emptyView is VISIBLE, and otherwise null. The method is marked Nullable for that last case.

The order of those checks matters when direct writes leave the views in an inconsistent mix. With the progress root and chartLayout both VISIBLE, the method reports LOADING, because a visible spinner is what the user perceives as "not ready yet". When all three are hidden, which is what the fragment produces while the empty view is INVISIBLE and the others are GONE outside of showContent, the method returns null rather than guessing. Note that after showContent(LOADING) the progress root is VISIBLE, so that state reads back as LOADING even though emptyView is only INVISIBLE.

Here is a concrete example. Suppose the views start as inflated and the fragment, as today, sets emptyView VISIBLE and chartLayout GONE but forgets the progress root, which it had made VISIBLE earlier. The screen shows both the spinner and the empty message. With the new method, showEmpty with the message "No data" sets emptyMessage to "No data" and gives the progress root GONE, emptyView VISIBLE and chartLayout GONE. getContentState then returns EMPTY.

A second example: after showContent(CHART) the visibilities are GONE, GONE and VISIBLE, and getContentState returns CHART. If a caller then sets the progress root VISIBLE directly through the public field, getContentState returns LOADING, because it always reflects what is on screen rather than the last call.

The switch in showContent has a default branch that throws IllegalArgumentException with the state in the message. For the three real values it cannot be reached. It only keeps the switch exhaustive if a value is ever added without a case. A null argument fails earlier: switching on a null enum throws NullPointerException, which matches the NonNull annotation on the parameter.

Nothing existing changes. inflate and bind behave exactly as before. They do not call showContent, so a freshly bound layout keeps whatever visibilities the XML declares, and the fields, constructor and getRoot stay as they are. Every current use in the fragment still compiles and behaves the same, because the fields stay public and final and direct visibility writes still work. Moving the fragment to the new methods can come later and on its own. No new imports are needed: View, NonNull and Nullable are already imported, and the helper only calls setVisibility on views the binding already holds, plus getRoot on the nested binding, which the fragment already uses as root.

The comments need matching updates. The header gains a sentence about switching the content area, and its remark about final fields is sharpened to say the fields always refer to the same views while the new methods change only their visibility and text. The doc comments on chartLayout, emptyMessage, emptyView and progressContainer say that their visibility, or for emptyMessage its text, is managed together by the new methods.

A test should inflate the layout, for example under Robolectric, and check each state: after showContent with LOADING, EMPTY and CHART, the three visibilities are exactly VISIBLE/INVISIBLE/GONE, GONE/VISIBLE/GONE and GONE/GONE/VISIBLE for progress, empty and chart. getContentState should return each state right after it is shown. The test should also check that showEmpty puts its text into emptyMessage, that making all three views GONE by hand yields null, and that the progress root together with the chart reads as LOADING.

@@ -3,7 +3,12 @@
  * lookups. inflate builds the view tree and hands it to bind. bind finds each required child by
  * id, wraps the progress container in its own nested binding, and passes everything to the private
  * constructor. The root must be a CoordinatorLayout, and it is exposed both through getRoot and
- * through coordinatorRoot. Fields are final, so a binding never changes after it is built.
+ * through coordinatorRoot. Fields are final, so a binding always refers to the same views.
+ *
+ * The progress container, the empty view and the chart layout share one content area and are
+ * meant to be shown one at a time. showContent switches that area between the states of
+ * ContentState, showEmpty does the same for the empty state with a message, and getContentState
+ * reports which state the views are currently in. These change only visibility and text.
  */
 package app.databinding;
 
@@ -30,6 +35,19 @@
 
 public final class IxveVioBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the content area below the app bar. Each state shows exactly
+   * one of the progress container, the empty view and the chart layout.
+   */
+  public enum ContentState {
+    /** Data is loading: the progress container is shown and the chart layout is hidden. */
+    LOADING,
+    /** There is nothing to chart: the empty view with its message is shown. */
+    EMPTY,
+    /** The chart layout is shown; the progress container and the empty view are hidden. */
+    CHART
+  }
+
+  /**
    * Same object as coordinatorRoot; it stays private and is reached through getRoot, which the
    * ViewBinding interface requires.
    */
@@ -45,18 +63,28 @@
   @NonNull
   public final ComposeView chartHeader;
 
+  /**
+   * Holds the chart surface. Its visibility is managed by showContent together with emptyView and
+   * the progress container; it is VISIBLE only in the CHART state.
+   */
   @NonNull
   public final FrameLayout chartLayout;
 
+  /** Text shown inside emptyView; showEmpty writes its message here. */
   @NonNull
   public final TextView emptyMessage;
 
+  /**
+   * Shown in the EMPTY state. While loading it is made INVISIBLE rather than GONE so that it keeps
+   * its place in the layout.
+   */
   @NonNull
   public final RelativeLayout emptyView;
 
   /**
    * Nested binding built from the view with id progress_container, giving typed access to the
-   * children of that included layout.
+   * children of that included layout. The visibility of its root is managed by showContent and is
+   * VISIBLE only in the LOADING state.
    */
   @NonNull
   public final ProgressLayoutBinding progressContainer;
@@ -93,6 +121,56 @@
     return rootView;
   }
 
+  /**
+   * Switches the content area to the given state by setting the visibility of the progress
+   * container, the empty view and the chart layout together, so the three never disagree. While
+   * loading, the empty view is INVISIBLE rather than GONE; in the other states hidden views are
+   * GONE.
+   */
+  public void showContent(@NonNull ContentState state) {
+    switch (state) {
+      case LOADING:
+        applyVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
+        break;
+      case EMPTY:
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+        break;
+      case CHART:
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+  }
+
+  /**
+   * Puts message into emptyMessage and switches the content area to the EMPTY state.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyMessage.setText(message);
+    showContent(ContentState.EMPTY);
+  }
+
+  /**
+   * Reports the state the content area is in, read from the current visibilities rather than from
+   * the last call to showContent, so direct changes to the views are reflected too. A visible
+   * progress container wins over the other views; when none of the three is VISIBLE the result is
+   * null.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (progressContainer.getRoot().getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (chartLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.CHART;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return null;
+  }
+
   @NonNull
   public static IxveVioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -175,4 +253,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the visibility of the three views of the content area in one step, in the order
+   * progress container, empty view, chart layout.
+   */
+  private void applyVisibility(int progress, int empty, int chart) {
+    progressContainer.getRoot().setVisibility(progress);
+    emptyView.setVisibility(empty);
+    chartLayout.setVisibility(chart);
+  }
 }
